The sign-in record popup always shows its rows in the order of the list it is given, starting at the first entry. When a list runs from oldest to newest, the record people open the popup for sits at the bottom, and a long history means scrolling to reach it. Let a caller ask for the last record to be the top row when creating the popup, and switch between the two orders while it is open. The caller's list must not be reordered, and popups created the way they are today must look the same.

The popup takes a list of records, and setData hands that list to a vertical LinearLayoutManager and a GameSignInRecordAdapter. The manager only gets an orientation, so it runs with its defaults: adapter position 0 is the top row and later positions follow downwards. Nothing in the popup lets a caller say otherwise. The constructor accepts a context and a list, and the layout manager is a local variable inside setData, so once that method returns the popup itself has no handle for changing the direction.

That matters because of what the rows are. Sign-in records are a history, and a history is probably collected oldest first. With such a list the first row is the oldest sign-in and the most recent one is the last. As soon as there are more rows than fit, the popup opens on the part of the history a player cares least about. I cannot assume every list is built that way, so the right thing is an option that speaks about list order, not about dates: either the first record is on top, or the last one is.

The obvious workaround is for a caller to reverse the list before passing it in. I don't want to push that onto callers. The popup keeps the very list it receives in a public field and gives the same object to the adapter, so reversing it in place would also reorder whatever else the activity does with it. Reversing a copy inside the popup avoids that, but then the public records field and the rows disagree about positions, or the field stops being the caller's list. Both are surprising side effects for what is purely a question of display.

LinearLayoutManager already solves this at the right level. setReverseLayout(true) makes it lay out from the far end, and setStackFromEnd(true) makes it start from the last adapter item. Both are needed. With only the reversed layout, position 0 sits at the bottom and the view opens anchored there, so a long list would still open on the first record and merely read upwards. With both on, the last record is anchored at the top and the rest follow below it. The two flags therefore always have to move together, and I set them in one small helper from one boolean.

Take a list of three records A, B, C. Today the rows read A, B, C from the top. With the option off, both flags are false, which is what a fresh LinearLayoutManager has anyway, so the rows still read A, B, C. With the option on, both flags are true and the rows read C, B, A, while the records field still holds A, B, C and the adapter still sees C at position 2. For a list of forty records in a popup that fits ten, today the first screen holds positions 0 to 9; with the option on it holds 39 down to 30, without any scrolling.

For existing callers the two-argument constructor stays and delegates with false. GameSignInActivity creates the popup with mContext and list and passes it to asCustom, and that call compiles and behaves as before. The new choice at creation is a third constructor argument. Both constructors assign the caller's list, so the remark on the records field about the initial empty list always being replaced remains true, including when the caller passes null.

Switching while the popup is open needs the layout manager to outlive setData, so the local becomes a private field of the same name. The setter stores the value first and touches the manager only if it exists. Called before the popup has been set up, it just records the wish, and setData picks it up when it creates the manager. Called afterwards, it applies the flags at once, and each flag requests a new layout when its value really changes. Setting the same value twice therefore does nothing visible.

Where the list lands after a switch is worth thinking about. When the stack-from-end setting changes, LinearLayoutManager does not keep its old anchor but picks a fresh one, which in practice is the top row of the new order. That is the behaviour I want, because someone who flips the order wants to see the start of it, so I add no explicit scroll. The setter does belong on the main thread and outside a layout or scroll callback, since the manager rejects changes to the reversed layout in the middle of those.

Short lists deserve a look as well. With both flags on, the manager fills from the top edge, so two records in a tall view sit at the top and not at the bottom, unlike what stack-from-end alone would give. An empty list and a single record look identical in either order.

A test should pin down four things on a laid-out popup: the two-argument constructor leaves position 0 in the top row; the three-argument one with true puts the last position there, with a list longer than the view; calling the setter before and after setup ends in the same order as passing the value at creation; and the caller's list has the same sequence afterwards. The comments that describe the setup and the adapter should also say that only the layout turns around.

@@ -2,7 +2,9 @@
  * Centered popup that lists sign-in records in a vertical RecyclerView through
  * GameSignInRecordAdapter, with a close icon that dismisses it. After super.q(), initView binds
  * the two views, initEvent sets the close listener, and setData attaches the layout manager and
- * adapter; the later steps need the fields set by initView.
+ * adapter; the later steps need the fields set by initView. Rows follow the order of the list by
+ * default; a caller can ask for the last record to be the top row, and can switch between the two
+ * orders while the popup is open. Only the layout turns around, the list itself is not reordered.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -36,11 +38,33 @@
     public ImageView closeImage;
     public RecyclerView recyclerView;
 
+    /**
+     * Created in setData and null until then; kept so that the order can change afterwards.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * False shows the records list from its first entry down, true puts its last entry in the
+     * top row.
+     */
+    private boolean lastRecordFirst;
 
+
+    /**
+     * Shows the records in the order of the list.
+     */
     public GameSignInRecordPop(@NonNull Context context, List<GameSignInRecordBean> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * @param lastRecordFirst true to show the last record of the list in the top row
+     */
+    public GameSignInRecordPop(@NonNull Context context, List<GameSignInRecordBean> records,
+                               boolean lastRecordFirst) {
         super(context);
         this.context = context;
         this.records = records;
+        this.lastRecordFirst = lastRecordFirst;
     }
 
     @Override
@@ -59,6 +83,24 @@
 
     }
 
+    /**
+     * Chooses which end of the records list is the top row. May be called before the popup is
+     * shown or while it is open; an open popup is laid out again in the new order.
+     */
+    public void setLastRecordFirst(boolean lastRecordFirst){
+        this.lastRecordFirst = lastRecordFirst;
+        if (linearLayoutManager != null) {
+            applyRecordOrder();
+        }
+    }
+
+    private void applyRecordOrder(){
+        // Both flags go together: reversing alone would open the list at its first record,
+        // anchored to the bottom edge.
+        linearLayoutManager.setReverseLayout(lastRecordFirst);
+        linearLayoutManager.setStackFromEnd(lastRecordFirst);
+    }
+
     private void initView(){
         closeImage = (ImageView) findViewById(R.id.img_close);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -70,12 +112,14 @@
 
     private void setData(){
         // A layout manager must be set before the RecyclerView can lay out any rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         //设置布局管理器
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        applyRecordOrder();
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter is given the records list held by this popup.
+        // The adapter is given the records list held by this popup, always in the list's own
+        // order; the layout manager alone decides which end is on top.
         GameSignInRecordAdapter gameSignInRecordAdapter = new GameSignInRecordAdapter(records);
         recyclerView.setAdapter(gameSignInRecordAdapter);
 
